When a batch of effect configs is rendered, only the first texture of each config is ever loaded. Any further textures that a config lists are silently ignored. Effects that need more than one texture, such as a mask plus a lookup image, therefore render with empty or stale texture slots and give no error. The batch should load every texture a config lists, each into its own slot and in list order. It should keep the existing PNG/JPG handling and the existing failure behaviour: a rejected texture fails the batch, and an unknown format is logged and skipped.

Today runList builds one merged command and calls setEffect once. It then walks the configs in order. For each config it applies every param, and then it looks at effectConfig.texture. If the texture holder has a non-empty textures list, the code takes textures.get(0) and nothing else. It lowercases the file name to choose between setSupportImageFromPNGPath and setImageFromPath, builds the path from directory, File.separator and the file name as written, and loads that one texture into the slot named by its textureId. Every later entry in the list is never read.

This asymmetry is the gap. Params are applied exhaustively: every entry in effectConfig.params is sent, and the first rejection aborts. Textures get only the head of the list. Each EffectTexture carries its own textureId, which means a config can address several slots. A config that lists two textures for two slots ends up with the second slot never filled, and no log line says so. The header comment even states that the first texture is the one used, so this behaviour is written down, not accidental. It is still a limitation that makes multi-texture effects unusable through this runner.

What I want is for every texture of every config to be loaded in list order, using exactly the rules that apply to the first one today. The choice follows the lowercased extension, the path keeps the original spelling, a failed PNG or JPG load logs the same message and returns false, and an unknown extension is logged as "Unsupported texture format:" and skipped without failing the batch.

One tempting fix is to wrap the existing block in a loop and indent it one level deeper. That works, but the PNG and JPG branches are already deep inside the config loop, the texture-holder check and the list check. One more level makes the method harder to read than it needs to be. I prefer to move the per-texture logic into a private static helper that takes the render task, the owning config and one EffectTexture, and returns false exactly where the inline code returned false today. The helper needs the config only for the gpuCmd that the existing error messages print. Passing it keeps those messages character for character the same. The loop in runList then calls the helper for each entry and returns false as soon as it reports a failure. That preserves the abort-before-make behaviour for a rejected texture.

I also drop the size() > 0 half of the list check. With an empty list the for loop simply does not run, which is what the old guard achieved. The null check on textures stays, because the loop would otherwise throw. The effectConfig.texture null check also stays.

For an example, take one config whose texture holder lists two entries: mask.png with textureId 1, and blur.JPG with textureId 2, both in directory /fx. Under the present lines, runList calls setSupportImageFromPNGPath(1, "/fx/mask.png") and then goes straight on to the next config. Slot 2 is never set. Under the new lines the same PNG call happens first. Then blur.JPG is lowercased to blur.jpg, matches the jpg branch, and setImageFromPath(2, "/fx/blur.JPG") is called with the original casing in the path. If that second call returns false, the runner logs "Set jpg texture failed, gpu cmd:" followed by the config's gpuCmd and the path, and it returns false before make. Before, it would have gone on to make with slot 2 empty.

A second example covers a mixed list: notes.txt, then lut.jpg. Today only notes.txt is examined. It is logged as unsupported and the lookup image is never loaded. With the new lines notes.txt is still logged and skipped, and then lut.jpg is loaded into its slot. So the skip-unknown rule now behaves as its comment suggests, as a skip rather than the end of texture loading for that config.

There are edge cases. A config with exactly one texture behaves exactly as before, because the loop runs once with the same calls and messages. If two entries in one config share a textureId, the later load probably replaces the earlier one in that slot. That depends on how the render task treats repeated loads, and it seems the honest outcome of "load them in order". Textures from different configs are still loaded config by config, after that config's params, so the relative order of param and texture calls per config does not change. A null entry inside the textures list would throw on fileName in the helper. The first entry would have thrown the same way before, so I am not adding new handling for that.

Nothing outside this runner needs to change. The factory only constructs it with no arguments, and run and runList keep their signatures and their return contract. The class header comment says params and the first texture are set in list order. It has to be corrected to say all of a config's textures are set. The inline comment about "only the first texture" goes away, and the comments about case-insensitive matching and skipping unknown extensions move with their logic into the helper.

A test should use a fake render task that records calls. It should pin down several things. A config with two textures produces two load calls with the right textureIds and paths, in order. A failure on the second texture returns false, and make is never called. An unsupported first texture is logged and does not prevent the second from loading. A single-texture config yields exactly the same call sequence as before.

@@ -1,7 +1,7 @@
 /*
  * Renders a whole list of effect configs in one pass. The preCmd of every config is joined into
- * one effect command, and each config's params and first texture are set in list order. make then
- * runs a single time.
+ * one effect command, and each config's params and all of its textures are set in list order.
+ * make then runs a single time.
  */
 package us.renbenix.edit.sdk.core.tiltshift;
 
@@ -70,29 +70,15 @@
 
                 if (effectConfig.texture != null) {
                     EffectTexture2 effectTexture2 = effectConfig.texture;
-                    if (effectTexture2.textures != null && effectTexture2.textures.size() > 0) {
-                        // Only the first texture of each config is loaded, into the slot named by
-                        // its textureId.
-                        EffectTexture effectTexture = (EffectTexture) effectTexture2.textures.get(0);
-                        String textureName = effectTexture.fileName.toLowerCase();
-                        String texturePath = effectTexture.directory + File.separator + effectTexture.fileName;
-                        // The match ignores case, so "Mask.PNG" is loaded as PNG. The path still
-                        // uses the file name as written.
-                        if (textureName.endsWith("png")) {
-                            if (!renderTask.setSupportImageFromPNGPath(effectTexture.textureId, texturePath)) {
-                                SdkLog.e("", "Set png texture failed, gpu cmd:"
-                                        + effectConfig.gpuCmd + ", texture:" + texturePath);
+                    if (effectTexture2.textures != null) {
+                        // Every texture of each config is loaded in list order, each into the
+                        // slot named by its own textureId. The first rejected texture aborts the
+                        // batch before make runs.
+                        for (int j = 0; j < effectTexture2.textures.size(); j++) {
+                            EffectTexture effectTexture = (EffectTexture) effectTexture2.textures.get(j);
+                            if (!loadTexture(renderTask, effectConfig, effectTexture)) {
                                 return false;
                             }
-                        } else if (textureName.endsWith("jpg")) {
-                            if (!renderTask.setImageFromPath(effectTexture.textureId, texturePath)) {
-                                SdkLog.e("", "Set jpg texture failed, gpu cmd:"
-                                        + effectConfig.gpuCmd + ", texture:" + texturePath);
-                                return false;
-                            }
-                        } else {
-                            // Unknown extensions are logged and skipped without failing the batch.
-                            SdkLog.e("", "Unsupported texture format:" + texturePath);
                         }
                     }
                 }
@@ -107,4 +93,31 @@
 
         return true;
     }
+
+    // Loads one texture of effectConfig into the slot named by its textureId. Returns false only
+    // when the render task rejects a png or jpg texture.
+    private static boolean loadTexture(RenderTask renderTask, EffectConfig effectConfig,
+                                       EffectTexture effectTexture) {
+        String textureName = effectTexture.fileName.toLowerCase();
+        String texturePath = effectTexture.directory + File.separator + effectTexture.fileName;
+        // The match ignores case, so "Mask.PNG" is loaded as PNG. The path still uses the file
+        // name as written.
+        if (textureName.endsWith("png")) {
+            if (!renderTask.setSupportImageFromPNGPath(effectTexture.textureId, texturePath)) {
+                SdkLog.e("", "Set png texture failed, gpu cmd:"
+                        + effectConfig.gpuCmd + ", texture:" + texturePath);
+                return false;
+            }
+        } else if (textureName.endsWith("jpg")) {
+            if (!renderTask.setImageFromPath(effectTexture.textureId, texturePath)) {
+                SdkLog.e("", "Set jpg texture failed, gpu cmd:"
+                        + effectConfig.gpuCmd + ", texture:" + texturePath);
+                return false;
+            }
+        } else {
+            // Unknown extensions are logged and skipped without failing the batch.
+            SdkLog.e("", "Unsupported texture format:" + texturePath);
+        }
+        return true;
+    }
 }
